Loading session times or daylight-saving rules can damage what is already in memory. If one record in the text is too short or has a non-numeric field where a number is expected, the shared list has already been emptied and ends up holding only the records read before the bad one.

A load that fails should leave the affected list exactly as it was, and the failure should still reach the caller as it does now. This should hold for all five lists. Text that loads today should give the same results, because charts depend on these tables being complete.

Each of the five public methods empties its shared list in Global first and only then starts turning text into objects. The stock session method shows the pattern: it splits the text on semicolons, calls clear on Global.stockLstTradeTimeInfo, and then reads records one at a time, adding each finished object straight to the shared list. Nothing catches an exception on the way, so whatever stops the loop also fixes the state of the list at that moment.

Plenty can stop it. Any record with more than one field is accepted as correct, yet indexes 0 to 7 are read without a further check, so a record with between two and seven fields throws ArrayIndexOutOfBoundsException. Fields 2 and 4 go through Integer.parseInt, which throws NumberFormatException on anything that is not a number. The daylight-saving methods read indexes 0 to 5 under the same length test, so two to five fields fail there as well.

Take a stock session list holding a full earlier load, and a new text of "A,2099-12-31,0,a,0,0900,1130,1130,0;B,2099-12-31,x,a,0,0900,1130,1130,0". Assuming the dates parse, the present code clears the list, adds A, then throws on the "x" in B. The list now contains A alone, and everything loaded earlier is gone. With the new code the same exception leaves the method from the same parseInt call, but A has only reached a local list, so the shared list still holds the full earlier load.

The daylight-saving case has the same shape. Given "2026,CME_NYMEX,03-08,10-31,11-01,03-13;2027,CME_NYMEX", the second record has two fields and fails at str[2]. Today that leaves the list with 2026 only, whatever years it held before. Afterwards it keeps the years it had, and the exception still goes up.

This matters because of where the text comes from. The chart feeds pass in messageInfo.msgDetail, and the K-line and minute views pass in what InternalStorageUtil.read returns, so the methods run repeatedly over lists that probably already hold good data. A half-filled table is worse than a stale one here: a missing commodity or year probably just looks like an absent rule to whoever reads the list, with nothing pointing back to the failed load.

The remedy is to parse everything into a local list and touch the shared one only after the loop has finished. The order becomes parse, clear, addAll. I could put that into each of the five bodies separately, but the three session bodies are almost line for line the same, as are the two daylight-saving bodies, and the guarantee would then rest on five copies staying in step. One private loader per record type, taking the text and the target list, puts the ordering in two places, and the public methods become single calls with unchanged signatures.

The session methods do differ in one respect that I have to carry over. The stock and dark-market methods set timeType from index 10 when a record has at least eleven fields, while the commodity method goes from isNextDay straight to adding the object. Quietly reading timeType for commodities too would change results for a long enough record. So the session loader takes a boolean, false for the commodity list and true for the other two, and the eleven-field condition stays as it is.

There is a subtler difference in how the text is split. The session methods use a limit of -1, so the array always has at least one element. The daylight-saving methods split without a limit, which drops trailing empty strings, so a text of just ";" gives an empty array. In that case the length check fails and the present code never clears the list. For the session methods ";" gives two empty strings, both skipped, and the list does end up empty.

That rules out one tempting design, a helper that simply returns a list which the caller then always installs. It would return an empty list for ";" and wipe the daylight-saving rules where today they survive. Keeping the replacement inside the length check, in the loader itself, preserves both outcomes without a special return value. The empty-input guard moves along with it, so an empty string still returns before anything is touched.

I also considered skipping bad records and keeping the rest. That would hide the failure, and it would still install a table with holes in it, which is the very thing to avoid. Catching the exception and returning normally has the same drawback, since callers that may react to it would no longer learn of it. Letting it propagate keeps the exception types and the point of failure as they are and changes only what is left behind.

Swapping in a new list object by assigning the Global field would be another way to replace the contents. I prefer clear followed by addAll, because other code may be holding a reference to the existing list, and the present methods always keep that object. The two calls are not atomic, so a reader on another thread can still catch the list empty for an instant. That exposure exists today for the whole length of the parse, so it shrinks, but I don't claim to remove it.

Typing the target parameter as a List of the record class assumes the Global fields are declared as lists of those classes. Their names and the way they are cleared and added to make that very likely, but the declarations still have to be checked when this compiles. Beyond that the change only needs imports of ArrayList and List.

The class comment currently states that a parse failure leaves the list holding only the records read before it. That becomes false, so it has to describe the new order and say that the target keeps its earlier contents. The explanation of field 9 and the eleven-field condition moves into the session loader, where that read now lives, with a word on why commodities leave the field alone.

Tests should load a good text, then a text whose second record is bad, assert that the exception is thrown, and assert that the list has the same elements as before. One run with a short record and one with a non-numeric field 2 cover the session loader, and a two-field record covers the daylight-saving one. I would also pin the quiet cases: ";" empties a session list but leaves a daylight-saving list alone, an eleven-field record sets timeType for stock but not for commodities, and a second good load replaces the first instead of adding to it.

@@ -1,17 +1,21 @@
 /*
  * Parses text made of semicolon-separated records, each with comma-separated fields, into shared
  * lists held in Global. Those lists are commodity sessions, stock sessions, dark-market stock
- * sessions, and the two daylight-saving lists. Each method returns at once on empty input;
- * otherwise it clears its own target list and appends one object per record that has more than one
- * field. The lists are replaced rather than merged, so each call discards what an earlier call
- * loaded. No exception is caught here, so a parse failure stops the loop and leaves the list
- * holding only the records read before it.
+ * sessions, and the two daylight-saving lists. Each method leaves its list alone on empty input;
+ * otherwise it reads every record first, building one object per record that has more than one
+ * field, and only then puts the results in place of the old contents of its target list. The lists
+ * are replaced rather than merged, so each successful call discards what an earlier call loaded.
+ * No exception is caught here, so a parse failure reaches the caller, and the target list still
+ * holds what it held before the call.
  */
 package com.dalverix.android.common.socketserver.chart;
 
 import com.dalverix.android.common.base.Global;
 import com.dalverix.android.common.utils.CommonUtils;
 import com.dalverix.android.common.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalPicFunction {
 
@@ -21,6 +25,18 @@
      * @param strStr
      */
     public static void createAllTradeTimeInfo(String strStr) {
+        loadTradeTimeInfo(strStr, Global.lstTradeTimeInfo, false);
+    }
+
+    /**
+     * 解析交易时段文本，全部解析成功后才替换目标列表的内容
+     *
+     * @param strStr
+     * @param target       要替换内容的列表
+     * @param withTimeType 是否读取 timeType
+     */
+    private static void loadTradeTimeInfo(String strStr, List<CommodityTradeTimeInfo> target,
+                                          boolean withTimeType) {
         // Empty input returns before the clear below, so the previously loaded list stays intact.
         if (CommonUtils.isEmpty(strStr))
             return;
@@ -28,7 +44,7 @@
         // "", and the empty last record becomes a single field that the length check skips.
         String[] data = strStr.split(";", -1);
         if (data != null && data.length > 0) {
-            Global.lstTradeTimeInfo.clear();
+            List<CommodityTradeTimeInfo> parsed = new ArrayList<>();
             for (String aData : data) {
                 String[] str = aData.split(",", -1);
                 // A record with only one field, including an empty record, is skipped. Fields 0 to
@@ -51,9 +67,18 @@
                     // null.
                     if (str.length > 8)
                         info.isNextDay = str[8];
-                    Global.lstTradeTimeInfo.add(info);
+                    // Field 9 is never read, and timeType needs at least eleven fields. For
+                    // example, an eleven-field record sets isNextDay from index 8 and timeType
+                    // from index 10, while a ten-field record leaves timeType null. The commodity
+                    // list does not take timeType at all.
+                    if (withTimeType && str.length >= 11)
+                        info.timeType = str[10];
+                    parsed.add(info);
                 }
             }
+            // Reached only when every record was read, so a failure above leaves target untouched.
+            target.clear();
+            target.addAll(parsed);
         }
     }
 
@@ -63,34 +88,7 @@
      * @param strStr
      */
     public static void createStockAllTradeTimeInfo(String strStr) {
-        if (CommonUtils.isEmpty(strStr))
-            return;
-        String[] data = strStr.split(";", -1);
-        if (data != null && data.length > 0) {
-            Global.stockLstTradeTimeInfo.clear();
-            for (String aData : data) {
-                String[] str = aData.split(",", -1);
-                if (str.length > 1) {// 正确的数据
-                    CommodityTradeTimeInfo info = new CommodityTradeTimeInfo();
-                    info.commodityNo = str[0];
-                    info.expireDate = DateUtils.parseStringToCalendarForChart(str[1]);
-                    info.crossday = Integer.parseInt(str[2]);
-                    info.stage = str[3];
-                    info.summerType = Integer.parseInt(str[4]);
-                    info.open = str[5];
-                    info.close = str[6];
-                    info.closeUncalc = str[7];
-                    if (str.length > 8)
-                        info.isNextDay = str[8];
-                    // Field 9 is never read, and timeType needs at least eleven fields. For
-                    // example, an eleven-field record sets isNextDay from index 8 and timeType
-                    // from index 10, while a ten-field record leaves timeType null.
-                    if (str.length >= 11)
-                        info.timeType = str[10];
-                    Global.stockLstTradeTimeInfo.add(info);
-                }
-            }
-        }
+        loadTradeTimeInfo(strStr, Global.stockLstTradeTimeInfo, true);
     }
 
     /**
@@ -99,34 +97,8 @@
      * @param strStr
      */
     public static void createStockDarkMarketTradeTimeInfo(String strStr) {
-        if (CommonUtils.isEmpty(strStr))
-            return;
-        String[] data = strStr.split(";", -1);
         // Parsing matches the stock session list, but the results go to the dark-market list.
-        // split never returns null and always yields at least one element, so this length check
-        // always passes.
-        if (data.length > 0) {
-            Global.stockDarkMarketTradeTimeInfo.clear();
-            for (String aData : data) {
-                String[] str = aData.split(",", -1);
-                if (str.length > 1) {// 正确的数据
-                    CommodityTradeTimeInfo info = new CommodityTradeTimeInfo();
-                    info.commodityNo = str[0];
-                    info.expireDate = DateUtils.parseStringToCalendarForChart(str[1]);
-                    info.crossday = Integer.parseInt(str[2]);
-                    info.stage = str[3];
-                    info.summerType = Integer.parseInt(str[4]);
-                    info.open = str[5];
-                    info.close = str[6];
-                    info.closeUncalc = str[7];
-                    if (str.length > 8)
-                        info.isNextDay = str[8];
-                    if (str.length >= 11)
-                        info.timeType = str[10];
-                    Global.stockDarkMarketTradeTimeInfo.add(info);
-                }
-            }
-        }
+        loadTradeTimeInfo(strStr, Global.stockDarkMarketTradeTimeInfo, true);
     }
 
     /**
@@ -135,13 +107,24 @@
      * @param strStr
      */
     public static void createAllDstInfo(String strStr) {
+        loadDstInfo(strStr, Global.lstDstInfo);
+    }
+
+    /**
+     * 解析夏令时文本，全部解析成功后才替换目标列表的内容
+     *
+     * @param strStr
+     * @param target 要替换内容的列表
+     */
+    private static void loadDstInfo(String strStr, List<DstInfo> target) {
         if (CommonUtils.isEmpty(strStr))
             return;
         // Without the -1 limit, trailing empty strings are dropped, so a trailing semicolon adds
-        // no empty record here, unlike the session parsers.
+        // no empty record here, unlike the session parser. Text made only of semicolons gives an
+        // empty array, and the target then keeps its contents.
         String[] data = strStr.split(";");
         if (data != null && data.length > 0) {
-            Global.lstDstInfo.clear();
+            List<DstInfo> parsed = new ArrayList<>();
             for (String aData : data) {
                 String[] str = aData.split(",", -1);
                 // Fields 0 to 5 are read unconditionally: year, exchange code, then summer from/to
@@ -155,9 +138,12 @@
                     info.summerTo = str[3];
                     info.winterFrom = str[4];
                     info.winterTo = str[5];
-                    Global.lstDstInfo.add(info);
+                    parsed.add(info);
                 }
             }
+            // Reached only when every record was read, so a failure above leaves target untouched.
+            target.clear();
+            target.addAll(parsed);
         }
     }
 
@@ -167,27 +153,9 @@
      * @param strStr
      */
     public static void createStockAllDstInfo(String strStr) {
-        if (CommonUtils.isEmpty(strStr))
-            return;
-        // Same layout and split rules as the commodity daylight-saving parser, but the results
+        // Same layout and split rules as the commodity daylight-saving list, but the results
         // fill the stock daylight-saving list.
-        String[] data = strStr.split(";");
-        if (data != null && data.length > 0) {
-            Global.stockLstDstInfo.clear();
-            for (String aData : data) {
-                String[] str = aData.split(",", -1);
-                if (str.length > 1) {// 正确的数据
-                    DstInfo info = new DstInfo();
-                    info.year = str[0];
-                    info.exchangeCode = str[1];
-                    info.summerFrom = str[2];
-                    info.summerTo = str[3];
-                    info.winterFrom = str[4];
-                    info.winterTo = str[5];
-                    Global.stockLstDstInfo.add(info);
-                }
-            }
-        }
+        loadDstInfo(strStr, Global.stockLstDstInfo);
     }
 
 }
